The left menu forgets which row is highlighted whenever its view is rebuilt. After a rotation, a process restart or a view rebuild for the same fragment, the list comes back with the first row highlighted, even when the content area still shows a different tab. The highlight also cannot be set until the list exists, because the adapter is null before the view is created. The menu should keep its highlighted row across these rebuilds and accept a row at any time. This keeps it in step with the tab actually on screen.

Today the highlight lives only in the adapter's `selectedPosition` field. `onCreateView` builds a fresh `MenuAdapter` every time it runs, and that field starts at 0. Any rebuild of the view therefore puts the highlight back on the first row. The fragment itself stores nothing about the selection and has no `onSaveInstanceState`. A rotation or a restore after process death has nothing to recover from.

The activity drives the highlight from outside. It calls `leftMenuFragment.getAdapter().setSelectedPosition(tabId)` and then `notifyDataSetChanged()`. That works only while the adapter exists, and the javadoc on `getAdapter` says it is null until `onCreateView` has run. A caller that wants to mark a tab before the menu is laid out gets a NullPointerException. A caller that marks it in time loses the mark at the next rebuild.

I want the fragment to own the selection, with the adapter as its live display. I add a fragment field `selectedPosition`. It holds the row to highlight whenever an adapter is created. The fragment also gets public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter stores the value and, if an adapter exists, forwards it and calls `notifyDataSetChanged()`. The getter reads the adapter's value when there is one and falls back to the field otherwise. The adapter gains a matching `getSelectedPosition()` so the fragment can read it.

The getter prefers the adapter because the activity keeps writing straight into the adapter. If the fragment trusted only its own field, a tab set through `getAdapter().setSelectedPosition(tabId)` would be invisible to the fragment and lost on save. Reading from the adapter covers both paths without touching the existing call sites. Those lines still compile and behave as today.

One alternative is to give the adapter a reference back to the fragment and have it write through. That couples the inner adapter more tightly than needed, and the adapter already has its own setter that callers use. Another is to make `getAdapter()` create the adapter lazily. That would need a context before the fragment is attached, and the titles come from `getResources()`, which is also unsafe before attach. A plain int field avoids both problems.

Saving is a short `onSaveInstanceState` override. It calls `super` first and then puts `getSelectedPosition()` under a private key. The value it stores is whatever the user or the activity last chose, even if it was set through the adapter directly.

Restoring happens at the top of `onCreateView`, before the new adapter replaces the old one. If `savedInstanceState` is not null, the field takes the saved int, with the current field as the default. If there is no saved state but `adapter` is still non-null, this is the same fragment instance rebuilding its view, as happens when it comes back from the back stack. The field then takes the old adapter's value. In both cases the new adapter is created and immediately given `adapter.setSelectedPosition(selectedPosition)` before it is attached to the list. The first draw therefore already shows the right row, and no extra notify is needed.

For a brand-new fragment with no saved state and no old adapter, the field is 0 unless someone called the new setter early. Existing behaviour stays the same: the first row is highlighted before any tap. I reword the comment on the adapter's field, because it now only starts at 0 until the fragment hands over a row.

The tap handler currently sets the adapter's position and notifies. I route it through the fragment's `setSelectedPosition(position)` instead. Inside the anonymous listener that name resolves to the fragment method, because `OnItemClickListener` has no such member. The result is the same redraw, but it goes through the one path that keeps the field and the adapter in step. The listener call with `position` and the constant 1 stays untouched, and so does the order: the highlight moves first, then the listener is told. I update the comment above these lines, since it talks about storing before notifying and the fragment method now does both.

Two shadowed names need a check. `MenuAdapter` is a non-static inner class with its own `selectedPosition` field and `setSelectedPosition` method. Inside the adapter, both resolve to the adapter's members, so the adapter's code means exactly what it meant before. Outside the adapter, the fragment's members are used. It reads a little densely, but the names match what the activity already calls on the adapter, which keeps the public vocabulary consistent.

Out-of-range values need no special handling. `getView` highlights only the row whose index equals the selection. A negative number or one past the end simply highlights nothing and does not throw. A restored value indexes the same `tab_left_titles` array, so after rotation it is in range whenever it was in range before. I do not clamp, because a caller might deliberately clear the highlight with -1.

Two examples show the difference. First, suppose the activity marks tab 3 through the adapter and the device rotates. Today the new adapter starts at 0 and row 0 is blue while tab 3's content is on screen. With the change, `onSaveInstanceState` reads 3 from the adapter and stores it. `onCreateView` reads 3 back and hands it to the new adapter, so row 3 is blue. Second, suppose a caller calls the fragment's `setSelectedPosition(2)` before the view exists. Today the equivalent `getAdapter().setSelectedPosition(2)` throws a NullPointerException. With the change, 2 is kept in the field and row 2 is highlighted on the first draw.

Nothing else in the file needs to move. `refresh` still depends on the view and is untouched. `getAdapter` keeps its contract and its null-before-view note. A test should pin down several things: a highlight set through the adapter survives a save and restore cycle; the fragment setter works before and after `onCreateView`; tapping a row updates what `getSelectedPosition()` returns; a fresh fragment still reports and shows row 0.

@@ -28,9 +28,16 @@
  * The left menu: the signed-in user's name (or a sign-in hint) over the tabs.
  */
 public class LeftMenuFragment extends Fragment {
+	private static final String STATE_SELECTED_POSITION = "left_menu_selected_position";
+
 	private OnMenuItemSelectedListener listener;
 	private MenuAdapter adapter;
 	private TextView userText;
+	/**
+	 * The row to highlight when the adapter is (re)created: set through setSelectedPosition before
+	 * the view exists, taken over from the previous adapter, or restored from the saved state.
+	 */
+	private int selectedPosition;
 
 	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
 		this.listener = listener;
@@ -43,26 +50,55 @@
 		return adapter;
 	}
 
+	/**
+	 * Moves the highlight to the given row without calling the listener. May be called before
+	 * onCreateView; the row is then highlighted once the list is built.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		if (adapter != null) {
+			adapter.setSelectedPosition(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The highlighted row, including one set directly on the adapter. */
+	public int getSelectedPosition() {
+		return adapter != null ? adapter.getSelectedPosition() : selectedPosition;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		} else if (adapter != null) {
+			// The view is being rebuilt for the same instance; keep the row the old list showed.
+			selectedPosition = adapter.getSelectedPosition();
+		}
 		View view = inflater.inflate(R.layout.left_menu, null);
 		userText = (TextView) view.findViewById(R.id.left_menu_user);
 		adapter = new MenuAdapter(getActivity(), getResources().getStringArray(R.array.tab_left_titles));
+		adapter.setSelectedPosition(selectedPosition);
 		ListView list = (ListView) view.findViewById(R.id.left_menu_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The selection is stored before notifyDataSetChanged so that the redraw moves the
-				// highlight to the tapped row.
-				adapter.setSelectedPosition(position);
-				adapter.notifyDataSetChanged();
+				// The selection is stored and the list redrawn before the listener is told, so the
+				// highlight is already on the tapped row and survives a later rebuild.
+				setSelectedPosition(position);
 				// The row position goes out as tabId, and the constant 1 as pos.
 				listener.onItemSelected(position, 1);
 			}
 		});
 		refresh();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
 	}
 
 	/** Shows the signed-in user's name, or the sign-in hint. */
@@ -78,7 +114,8 @@
 		private final Context context;
 		private final String[] titles;
 		/**
-		 * Starts at 0, so the first row is highlighted before any tap.
+		 * Starts at 0 until the fragment hands over a row, so a fresh menu highlights the first row
+		 * before any tap.
 		 */
 		private int selectedPosition;
 
@@ -89,6 +126,10 @@
 
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		@Override
